The register dialog on the login page has two buttons, and pressing either one tracks the click and closes the dialog. After that the page learns nothing: it cannot tell a user who went on to register from one who cancelled, so it cannot follow up, for example by refocusing a field after a cancel. Let a page that sets up these buttons optionally be told, once per click and after the dialog has closed, whether the user chose to register or cancelled. Pages that do not ask for this should see no change.

The handler serves both buttons of the register dialog through one `kind` field. Kind 0 asks `Router` to open the web view and then dismisses the dialog; the default branch tracks "Cancel" and dismisses it. Both branches end by returning the same `unit` value, so whoever invokes the handler gets an identical answer for two opposite choices. The constructor takes only the activity, the event label and the kind, which leaves a page no place to hook in its own reaction.

The simplest place to report the choice would seem to be the return value of `invoke`, but I don't want to touch that. The handler is a `Function1` that is called with the dialog, most likely by the dialog's own click code, and that code probably ignores the result. Returning something other than `Unit.INSTANCE` might also upset a Kotlin caller that expects `Unit`. Another route is to have the handler call a method on `LoginActivity` directly, but that would force one reaction on every use of the handler and would need a method there that I would have to invent. An optional callback given at construction keeps the decision with the code that builds the buttons.

For the callback type I use `Function1<Boolean, Unit>`, since `Function1` and `Unit` are already imported and a Kotlin lambda fits it without ceremony. I considered passing the raw `kind`, but the switch treats every value other than 0 as cancel, so a page receiving the number would have to repeat that rule. A boolean says what actually happened: true for register, false for cancel. It also lets a page share one callback between its two button handlers instead of writing a separate one for each.

The existing three-argument constructor has to keep its signature, because current code presumably builds the handler through it. It can delegate to a new four-argument constructor with null for the callback. Null then means that nobody wants to be told, and a small private helper checks for that in one place, so neither branch carries its own test. The three public fields stay as they are; the callback itself can be private, as nothing outside needs to read it back.

Timing matters more than it looks. In the register branch the dialog is dismissed only after navigation has been requested, and I want the callback after the dismissal in both branches. A page that reacts to a cancel by moving focus or showing another message should not be competing with a dialog it still has on screen. It also means that an exception thrown by the page's callback cannot leave the dialog open. If tracking, navigation or dismissal throws, the callback is not reached, which is right, since the choice was not carried through.

Take a handler built with kind 0 and a callback that records its argument. Under the present lines there is no way to supply that callback at all: the click navigates, dismisses and returns `Unit.INSTANCE`, and the page hears nothing. With the new constructor the same click navigates, dismisses, records true and still returns `Unit.INSTANCE`. With kind 1 the click tracks "Cancel", dismisses, records false and returns the same value. A kind of 7 also falls into the default branch, so it records false too, in line with how it is tracked.

There are a few edges to keep in mind. The callback runs once per invocation, so if a fast double tap manages to invoke the handler twice, the page is told twice; I leave that alone because the tracking already behaves the same way. True means that the web view was requested, not that the registration was completed, so a page must not treat it as a finished sign-up. The callback will often capture the activity, but the handler already holds the activity in a field, so this probably adds no new lifetime concern.

A test should pin the value and the order: for kind 0 the callback receives true exactly once, after both navigation and `dismiss`, and for kind 1 it receives false exactly once after `dismiss`. A further case should build the handler with the three-argument constructor and check that both kinds still dismiss the dialog and return `Unit.INSTANCE` with no callback present. The class comment should state the same contract, since that is where someone wiring up the dialog will look first.

@@ -3,6 +3,9 @@
  * other kind is "Cancel". Both track a click with the stored eventLabel and dismiss the dialog
  * passed in as the argument. Register also opens a web view on the register URL and sends the
  * social-login token as a header.
+ *
+ * A page can pass an onChoice callback to learn what the user chose. It is called once per click,
+ * after the dialog has been dismissed, with true for "Register now" and false for "Cancel".
  */
 package app.account.ui;
 
@@ -29,11 +32,24 @@
     public final int kind;
     public final LoginActivity activity;
     public final String eventLabel;
+    // Null when the page does not want to be told about the choice.
+    private final Function1<Boolean, Unit> onChoice;
 
     public RegisterClickHandler(LoginActivity activity, String eventLabel, int kind) {
+        this(activity, eventLabel, kind, null);
+    }
+
+    /**
+     * @param onChoice told true when the user goes on to register and false when the user cancels;
+     *                 may be null. True only means that the web view was requested, not that the
+     *                 registration was completed.
+     */
+    public RegisterClickHandler(LoginActivity activity, String eventLabel, int kind,
+            Function1<Boolean, Unit> onChoice) {
         this.kind = kind;
         this.activity = activity;
         this.eventLabel = eventLabel;
+        this.onChoice = onChoice;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -72,8 +88,10 @@
                 arguments.title = "Register";
                 arguments.headers = map;
                 Router.navigate(WebViewRoute.INSTANCE, loginActivity, arguments);
-                // The dialog is dismissed only after navigation has been requested.
+                // The dialog is dismissed only after navigation has been requested, and the page
+                // is told last, when the dialog no longer covers it.
                 dialog.dismiss();
+                notifyChoice(true);
                 return unit;
             }
             default:
@@ -81,7 +99,16 @@
                         new TrackerModel("buttonIconClick", "guest", "guest", "Login Page", this.eventLabel, null,
                                 "Cancel"));
                 dialog.dismiss();
+                notifyChoice(false);
                 return unit;
         }
     }
+
+    // Every kind other than 0 counts as a cancel, so the page gets a plain yes or no and not the
+    // kind itself.
+    private void notifyChoice(boolean registering) {
+        if (this.onChoice != null) {
+            this.onChoice.invoke(registering);
+        }
+    }
 }
